The tuner offers no way to jump straight to a frequency that has a station, so listeners must pass through silent ones. A long press on Previous or Next should tune the nearest frequency with a stream in that direction, or stay put if none exists.

The buttons on this screen get only a click listener from the loop in onViewCreated. A long press on Previous or Next therefore has no meaning of its own: Android treats it as an ordinary click when the finger lifts. Meanwhile, playCurrentStation reads streamURL from mCurrentItem and sends stop when it is null, so part of the dial can be silent. A listener who wants the next station has to work through those silent positions.

I want to keep the short press as it is, because moving to a frequency without a station is still legitimate manual tuning, for example to look at it. A long press on the same two buttons is a natural place for seeking and needs no new layout or text. The search belongs in the fragment, since mTunerAdapter.dataList already holds the items of the active band and mCurrentPosition says where the dial is. I use scrollTunerTo for the move, so that seeking probably takes the same tuning path as every other jump on this screen. The test for a station is streamURL not being null, which matches the condition playCurrentStation uses to decide between playing and stopping.

Take a list of five items where only positions 0 and 4 have a stream URL, with mCurrentPosition at 0. Today a long press on Next is just a click. With the seek, positions 1, 2 and 3 are skipped and the dial goes to 4. A further long press on Next starts at 5, which is outside the list, so nothing moves and the current station is left alone. I prefer that to wrapping around, because a jump to the far end of the band would be surprising.

An empty list is safe, because no position lies within its indices. The long-click handler has to return true even when nothing is found; otherwise the release would also fire the normal click and move the dial. A test should pin down the skip in both directions, the unchanged position when no station remains, and the absence of a click after a long press.

@@ -104,6 +104,9 @@
                 R.id.btnFavorite, R.id.btnRegion, R.id.btnListFavorite)) {
             view.findViewById<View>(id).setOnClickListener(this)
         }
+        // A long press seeks the nearest station and skips the frequencies that have none.
+        view.findViewById<View>(R.id.btnPrevious).setOnLongClickListener { seekStation(-1) }
+        view.findViewById<View>(R.id.btnNext).setOnLongClickListener { seekStation(1) }
         val toggle = view.findViewById<MaterialButtonToggleGroup>(R.id.toggleGroupFMOrAM)
         toggle.addOnButtonCheckedListener { _, checkedId, isChecked ->
             val band = if (checkedId == R.id.btnAM) FrequencyType.AM.value else FrequencyType.FM.value
@@ -194,6 +197,21 @@
         // rests on plays, delayPlayService ms after its snap.
         mHandler.removeCallbacks(mPlayRunnable)
         mHandler.postDelayed(mPlayRunnable, delayPlayService.toLong())
+    }
+
+    /**
+     * Tunes to the nearest item with a stream URL, going down the list for a step of -1 and up for
+     * a step of 1. The dial stays where it is when no such item is left in that direction.
+     */
+    private fun seekStation(step: Int): Boolean {
+        val items = mTunerAdapter.dataList
+        var position = mCurrentPosition + step
+        while (position in items.indices && items[position].streamURL == null) {
+            position += step
+        }
+        if (position in items.indices) scrollTunerTo(position)
+        // Always consumes the long press, so that no ordinary click follows on release.
+        return true
     }
 
     private fun playCurrentStation() {
